An office can be given begin and end dates, but nothing uses them: any reign is accepted, even one starting before the office existed or running past its abolition. Reigns added through the date-based methods should be checked against the office's own lifetime and refused when they fall outside it. Callers should also be able to ask whether the office is in force on a given date.

The office stores a begin and an end Calendar, set through the four-argument constructor and written out as attributes, but nothing else in the class reads them. The central addReign that takes two RoughDates only refuses a begin strictly after the end, then builds the Reign and appends it. Every year-based and day-based overload funnels into that method, so a dataset can give an office 1900 to 1950 and still give it a reign from 1890, with no complaint. The lifetime fields describe the office and never constrain it.

I want one public predicate that answers whether a Calendar falls inside the office's lifetime. A null begin or end leaves that side open, and the bounds themselves count as inside, matching the existing begin/end rule where equal dates pass. The central addReign then checks both of the reign's endpoints through this predicate, right after the existing order check and before the Reign is built. Because both ends lie inside and begin is not after end, the whole reign lies inside. Putting the check in the central method covers all the overloads at once; putting it in each overload, as two of the year overloads already do for their own year comparison, would repeat it four times. The addReign that takes a ready-made Reign stays as a plain append. It is the low-level path that the central method itself uses, and its argument carries dates the office does not read here.

The class header comment says what each overload rejects, so it has to mention the new refusal as well. Offices built with only a type, or with null dates as Nation does for named offices, have both fields null, so the predicate is always true for them and every existing call keeps working as before. The deprecated no-argument constructor leaves them null too.

Edge cases: an open reign gets an end of now, through the zero end year or the null end. For an office whose end is in the past, that end falls after the office's end and the reign is refused. That is the intended meaning, because an abolished office cannot have a reign that is still running. A year-only begin falls on July 1 and a year-only end on June 30, so a reign given as the same years as the office still fits inside an office that runs from January 1 to December 31. The refusal happens before the Reign is constructed, so the reign list is untouched when the exception is thrown.

Example: for an office running from 1900-01-01 to 1950-12-31, addReign(person, 1890, 1920) passes the int check because 1890 is not after 1920. Today it appends a reign from 1890-07-01 to 1920-06-30. With the new check, 1890-07-01 is before the office's begin, so it throws IllegalArgumentException and the list stays empty. addReign(person, 1900, 1950) on the same office is accepted in both cases. Tests should pin down those two cases, an open reign refused by an ended office, and an office with null dates accepting anything.

@@ -3,7 +3,9 @@
  * name, and keeps the reigns held in it. The addReign overloads turn year or year/month/day input
  * into a pair of RoughDates. A zero end year or a null end means the reign is still open, and it
  * ends at the current time. Each overload rejects a begin after the end with
- * IllegalArgumentException, then builds a Reign pointing back at this office and appends it. For
+ * IllegalArgumentException, and likewise a reign that starts before the office's begin or ends
+ * after the office's end when those are set. It then builds a Reign pointing back at this office
+ * and appends it. For
  * JAXB, begin, end and name are written as attributes and each reign as a "reign" element.
  */
 package org.mimetro.rulers.model;
@@ -113,10 +115,29 @@
         if ( begin.after(end) ) {
             throw new IllegalArgumentException();
         }
+        // A reign must lie within the office's own lifetime, when one is set. An open reign ends
+        // now, so an office that has already ended refuses it.
+        if ( !isActiveAt(begin.getDate()) || !isActiveAt(end.getDate()) ) {
+            throw new IllegalArgumentException();
+        }
         // Passing this office lets each Reign reach its office without a search.
         Reign<Office> reign = new Reign<Office>(this, principal, begin, end);
         addReign(reign);
         return reign;
+    }
+
+    /**
+     * Tells whether the given date lies within this office's lifetime. A null begin or end leaves
+     * that side unbounded, and the bounds themselves count as inside.
+     */
+    public boolean isActiveAt(Calendar date) {
+        if ( begin != null && date.before(begin) ) {
+            return false;
+        }
+        if ( end != null && date.after(end) ) {
+            return false;
+        }
+        return true;
     }
     
     public Reign<Office> addReign(Principal principal, int year, RoughDate end) {
